The backup tests cover the main path but leave several promised behaviours unchecked. Nothing shows that turning backup on without asking for existing items really leaves the current gallery alone and only picks up later photos. The two folder switches are only tested together, never one at a time. A refused permission is checked only for the error code, not for leaving nothing scheduled or uploaded, or for a later successful try. Several checks also cannot tell a second upload of the same item from none. These cases should be pinned down so that backup regressions are caught.

The tests drive the app through a host. Gallery items are files whose modification time is set to a chosen day. The app's backup is turned on with `enableAllowed`, which grants the permission dialog if it appears. Each gallery test then waits for uploads and checks the store with `assertStored`. Absence is checked inline with `assertFalse(new File(store, ...).exists())`. That spelling appears twice, and a failure says nothing about which path turned up. Because I am about to check absence in several more places, I want one helper, `assertNotStored`, that carries the path in its failure message. The two existing inline checks will use it too, so all absence checks read the same way. This only adds a message. It drops no check.

The biggest gap is the `includeExisting` argument. Every test that expects uploads of photos already in the gallery passes `includeExisting: true`. The main test calls `enableAllowed(Map.of())` only after backup is already on. Nothing checks what a first enable without that flag does. The flag's name says existing items are skipped and only later ones follow. A regression that uploads the whole gallery on every enable would pass today's tests. I add a test for this. One photo is dated 2024-02-02 and backup is enabled with an empty map. After the uploads settle, `uploads().size()` must be 0 and `PhoneStorage/2024-02/o.jpg` must not exist. Then, after the same one-second sleep the main test uses because DATE_ADDED counts in seconds, a photo dated 2024-09-09 is added and backup is enabled again. It must land in `PhoneStorage/2024-09/f.jpg`, the old one must still be absent, and the upload count must be exactly 1.

I use `uploads().size()` rather than `status().get("backedUp")` for these counts. The main test shows `uploads()` is cumulative across passes: it stays at 3 after a second pass with nothing new. Its meaning is clear from that test. Whether `backedUp` would count skipped existing items is less certain, so I rely on the list of uploads.

The main test already shows that a repeat pass does not upload again, by checking 3 uploads after the second enable. After the third pass, though, it only checks `backedUp` at 4. A pass that uploaded p3 and also sent p1 a second time could still leave a per-item counter at 4. I add `assertEquals(4, uploads().size())` next to it. That fixes the rule that each item goes up exactly once.

The `NoVideos` test is about a pass that sees photos but gets no cursor for videos. The photo is added a second after the video, so a single "last seen" mark taken from the photo table would wrongly hide the video forever. Today the test only shows that the video is missing after the first pass and present after the second. It never checks that the photo was in fact uploaded in the first pass, and it throws away the photo's `File`. So the whole point can go unchecked: if the photo pass also failed, the "later" mark would never move. I keep the photo's `File` and call `assertStored("PhoneStorage/2024-06/n.jpg", photo)` after the first pass. At the end I assert two uploads in total. That shows the second pass sends the video without sending the photo again.

The folder settings are tested only in `withoutMonthsOrVideosPhotosGoIntoTheFolderAlone`, where both `monthSubfolders` and `includeVideos` are false and the folder is `Flat`. A bug that tied the two switches together would pass, for example skipping videos whenever month folders are off, or dropping month folders whenever videos are off. I add two tests that flip one switch each. With only `includeVideos` false, a photo from 2024-04-04 must reach `PhoneStorage/2024-04/r.jpg` and the video must not reach `PhoneStorage/2024-04/s.mp4`. Exactly one upload must happen, so the video is not sent somewhere else either. With only `monthSubfolders` false, a photo from 2024-01-01 and a video from 2024-11-11 must both sit directly in `PhoneStorage`, and the photo must not also appear under `2024-01`.

In the existing combined test I also assert that `q.jpg` appears neither under `Flat/2024-05` nor under `PhoneStorage/2024-05`. Today it only proves that the file exists at `Flat/q.jpg`. It does not rule out a second copy in the default folder or a month folder. The new checks pin down that the custom folder replaces the default and that month folders really are off.

The refusal test checks the `PERMISSION_DENIED` code and `backupEnabled` false. Those are status values. A refusal could still have scheduled the periodic worker or started a pass, and the test would not notice. The app-update test asserts that an update with backup off leaves no `backup-periodic` work, so I can assert the same after a refusal with `getWorkInfosForUniqueWork("backup-periodic").get().isEmpty()`. That call throws checked exceptions, so the test method now declares `throws Exception`, like its neighbours.

I also place a photo dated 2024-10-10 in the gallery before the refusal. After the refusal there must be zero uploads and no `PhoneStorage/2024-10/x.jpg`. Then I show that a refusal does not lock the feature. A second attempt through `enableAllowed` with `includeExisting` must report `backupEnabled` true, and the photo must then be stored. `enableAllowed` answers the dialog only if it opens within 2000 ms, so it works whether or not the app asks again.

Here is how one input plays out. Take the gallery with o.jpg dated 2024-02-02 and a first enable with an empty map. The current tests never reach this case, so any behaviour passes. With the new test, the only passing result is: no upload at first, then exactly one upload to `PhoneStorage/2024-09/f.jpg` once f.jpg is added. In the `NoVideos` case, today a first pass that stored nothing at all would pass as long as m.mp4 shows up later. Now the first pass must have stored n.jpg, and the final count must be 2, not 3.

Edge cases follow the file's own rules. Every new test that adds a photo after an earlier pass sleeps 1100 ms first, because DATE_ADDED counts in seconds. The new tests set the gallery before `launch(true)`, as the existing ones do. The new settings tests change only one key through `setSettings`, so every other setting keeps its default; for the folder that is `PhoneStorage`, as the settings test shows. File names are distinct from those in other tests, although the gallery folder is probably reset between tests by the base class anyway.

I considered turning the two folder-switch tests into one table-driven test over all four combinations of the switches. But the existing tests are plain, single-scenario methods with explicit paths. Separate methods also give a failure name that says which switch broke. So I keep that style.

Nothing outside the test file changes. The only new helper is the package-private one next to `enableAllowed`. No existing check is removed or loosened. The two absence checks that move into the helper keep their exact paths.

@@ -35,6 +35,11 @@
     return host.reply(r);
   }
 
+  /** Asserts that nothing was stored at the given path. */
+  void assertNotStored(String path) {
+    assertFalse(path + " should not be stored", new File(store, path).exists());
+  }
+
   @Test
   public void galleryIsBackedUpByMonthOnceAndNewPhotosFollow() throws Exception {
     File march = taken("p1.jpg", "2024-03-10", 400);
@@ -58,6 +63,7 @@
     assertTrue(host.awaitUploads(20_000));
     assertStored("PhoneStorage/2024-08/p3.jpg", later);
     assertEquals(4, status().get("backedUp"));
+    assertEquals(4, uploads().size());
 
     assertEquals(false, host.call("disableBackup", null).map().get("backupEnabled"));
     assertTrue(WorkManager.getInstance(host.app).getWorkInfosForUniqueWork("backup-periodic").get()
@@ -77,16 +83,36 @@
   public void videosAPassCouldNotReadAreFoundByTheNext() throws Exception {
     File video = taken("m.mp4", "2024-06-01", 700);
     Thread.sleep(1100); // DATE_ADDED counts in seconds: the photo is added later
-    taken("n.jpg", "2024-06-02", 800);
+    File photo = taken("n.jpg", "2024-06-02", 800);
     Robolectric.setupContentProvider(NoVideos.class, "media");
     launch(true);
     enableAllowed(Map.of("includeExisting", true));
     assertTrue(host.awaitUploads(20_000));
-    assertFalse(new File(store, "PhoneStorage/2024-06/m.mp4").exists());
+    assertStored("PhoneStorage/2024-06/n.jpg", photo);
+    assertNotStored("PhoneStorage/2024-06/m.mp4");
     MediaStoreStandIn.register();
     enableAllowed(Map.of());
     assertTrue(host.awaitUploads(20_000));
     assertStored("PhoneStorage/2024-06/m.mp4", video);
+    assertEquals(2, uploads().size());
+  }
+
+  @Test
+  public void withoutExistingOnlyPhotosAddedAfterEnablingAreBackedUp() throws Exception {
+    taken("o.jpg", "2024-02-02", 200);
+    launch(true);
+    assertEquals(true, enableAllowed(Map.of()).map().get("backupEnabled"));
+    assertTrue(host.awaitUploads(20_000));
+    assertNotStored("PhoneStorage/2024-02/o.jpg");
+    assertEquals(0, uploads().size());
+
+    Thread.sleep(1100); // DATE_ADDED counts in seconds
+    File fresh = taken("f.jpg", "2024-09-09", 300);
+    enableAllowed(Map.of());
+    assertTrue(host.awaitUploads(20_000));
+    assertStored("PhoneStorage/2024-09/f.jpg", fresh);
+    assertNotStored("PhoneStorage/2024-02/o.jpg");
+    assertEquals(1, uploads().size());
   }
 
   @Test
@@ -98,17 +124,53 @@
     enableAllowed(Map.of("includeExisting", true));
     assertTrue(host.awaitUploads(20_000));
     assertStored("Flat/q.jpg", photo);
-    assertFalse(new File(store, "Flat/w.mp4").exists());
-  }
-
-  @Test
-  public void refusedMediaAccessLeavesBackupOff() {
+    assertNotStored("Flat/w.mp4");
+    assertNotStored("Flat/2024-05/q.jpg");
+    assertNotStored("PhoneStorage/2024-05/q.jpg");
+  }
+
+  @Test
+  public void monthsWithoutVideosSkipOnlyTheVideos() throws Exception {
+    File photo = taken("r.jpg", "2024-04-04", 100);
+    taken("s.mp4", "2024-04-05", 100);
+    launch(true);
+    host.call("setSettings", Map.of("includeVideos", false));
+    enableAllowed(Map.of("includeExisting", true));
+    assertTrue(host.awaitUploads(20_000));
+    assertStored("PhoneStorage/2024-04/r.jpg", photo);
+    assertNotStored("PhoneStorage/2024-04/s.mp4");
+    assertEquals(1, uploads().size());
+  }
+
+  @Test
+  public void videosWithoutMonthsGoIntoTheFolderAlone() throws Exception {
+    File photo = taken("t.jpg", "2024-01-01", 100);
+    File video = taken("u.mp4", "2024-11-11", 100);
+    launch(true);
+    host.call("setSettings", Map.of("monthSubfolders", false));
+    enableAllowed(Map.of("includeExisting", true));
+    assertTrue(host.awaitUploads(20_000));
+    assertStored("PhoneStorage/t.jpg", photo);
+    assertStored("PhoneStorage/u.mp4", video);
+    assertNotStored("PhoneStorage/2024-01/t.jpg");
+  }
+
+  @Test
+  public void refusedMediaAccessLeavesBackupOff() throws Exception {
+    File photo = taken("x.jpg", "2024-10-10", 100);
     launch(true);
     Host.Reply r = host.post("enableBackup", null);
     assertTrue(host.await(host::dialogOpen, 2000));
     host.answerPermissions(false);
     assertEquals("PERMISSION_DENIED", host.reply(r).code);
     assertEquals(false, status().get("backupEnabled"));
+    assertTrue(WorkManager.getInstance(host.app).getWorkInfosForUniqueWork("backup-periodic").get().isEmpty());
+    assertEquals(0, uploads().size());
+    assertNotStored("PhoneStorage/2024-10/x.jpg");
+
+    assertEquals(true, enableAllowed(Map.of("includeExisting", true)).map().get("backupEnabled"));
+    assertTrue(host.awaitUploads(20_000));
+    assertStored("PhoneStorage/2024-10/x.jpg", photo);
   }
 
   @Test
